The teacher's remark on a leave request can only be read on this screen. Students often need to reuse what the teacher wrote, such as an instruction, a time or a phone number. Today there is no way to get the text out, so they must retype it by hand. A long press on the remark should copy the whole remark to the clipboard and briefly confirm that it was copied. When there is no remark, or it is only whitespace, the long press should do nothing. The teacher name, the date and the back navigation should behave exactly as they do now.

The screen reads a `ContentCell` from the "TransferData" extra. It fills three text views: the teacher name, the remark and the operator time. The name and time fall back to "--" when null. The remark goes straight into `mTextView_Content` with `setText`, and the comment says there is no fallback for it. Nothing is attached to that view, so the remark is display-only. That is the gap. The remark is the one free-text field on the screen, and it is the part a student is most likely to want to paste somewhere else.

The platform offers a cheaper option: make the view selectable with `setTextIsSelectable`. I prefer not to. It changes how the view looks and behaves, because it adds selection handles and a cursor-like highlight. The student then has to drag handles across a possibly long remark. The usual need is "give me the whole remark", and one long press that copies everything fits that better. It also leaves the layout untouched.

So I add a private method, `copyRemarkToClipboard`, and attach it with `setOnLongClickListener` right after the remark is set in `onCreate`. The file already uses a lambda for the delayed finish in `goBack`, so `v -> copyRemarkToClipboard()` matches its style. The method returns a boolean so the listener can hand the value straight back. It returns true when something was copied and the press is consumed. It returns false when nothing happened, so the press stays unconsumed.

The method reads `mTransferData.operatorRemark` again instead of reading back from the `TextView`. That way it copies the model value exactly, not whatever the view holds. The field is probably a `String`, since it is passed to `setText` and the model is serializable. The method checks for null and for a trimmed empty value before doing anything. This matters because `operatorRemark` has no "--" fallback: a null remark shows as an empty view, and copying an empty clip would replace whatever the student already had on the clipboard. In those cases the long press is simply ignored.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. `getSystemService` can in principle return null. When it does, I log through `GlobalCode.print`, the file's existing logging call, and return false instead of crashing. The clip label is a private constant. The system shows that label only in some clipboard UIs, and no other part of the program reads it, so its exact text is not a stored format. On success a short `Toast` says "留言已复制". That matches the Chinese text already used for the title "老师留言". The file's existing code does not use Toast or the clipboard, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a remark of "明天上午请到办公室补签". Today a long press on it does nothing, and the student can only read it. With the change, the same press puts exactly that string on the clipboard, shows the toast and consumes the event. For a null remark the view is empty both before and after. Under the new code the press calls the method, fails the null check and returns false, so nothing is copied and no toast appears. A remark of only spaces behaves the same way, because of the trim check.

Nothing else on the screen changes. The name and date fallbacks, the minute-precision formatting of `operatorTime`, and `goBack`, with its REORDER_TO_FRONT intent and 300 ms delayed finish, stay as they are. The caller still builds an intent to this activity with the same extra. It needs no new extras or flags, because the feature works only with data the screen already has.

The file's header comment lists what the screen does, so I extend it to mention that a long press copies the remark. The inline comment about the missing "--" fallback for the remark stays true and stays as it is. I add a one-line comment above the listener noting that it does nothing when there is no remark, since that is the one non-obvious branch.

A test, most likely an instrumented one, should pin down three things. First, a long press on a non-empty remark puts exactly that text on the primary clip. Second, a null remark and a whitespace-only remark leave the existing clipboard contents untouched. Third, the teacher name and date views still show "--" when their fields are null, which confirms the new listener does not disturb the existing fallbacks.

@@ -1,15 +1,20 @@
 /*
  * Shows one teacher's remark on a leave request, taken from the ContentCell that
  * AskForLeaveContentActivity passes as the "TransferData" extra. The operator name and time fall
- * back to "--" when null. The time is reformatted to minute precision. Going back brings the
- * content activity forward, then finishes this one after a short delay.
+ * back to "--" when null. The time is reformatted to minute precision. A long press on the remark
+ * copies it to the clipboard. Going back brings the content activity forward, then finishes this
+ * one after a short delay.
  */
 package calvivo.com.student.tabbar.home.items.askforleave.controller.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import code.common.controller.MyAppCompatActivity;
 import code.common.other.GlobalCode;
@@ -18,6 +23,11 @@
 import calvivo.com.student.tabbar.home.items.askforleave.model.ContentCell;
 
 public class AskForLeaveRemarkActivity extends MyAppCompatActivity {
+
+    /**
+     * Label given to the clip when a remark is copied.
+     */
+    private static final String REMARK_CLIP_LABEL = "AskForLeaveRemark";
 
     /**
      * Read without a null check, so the extra must be present.
@@ -49,6 +59,8 @@
 
         // The remark is set as given, with no "--" fallback.
         mTextView_Content.setText(mTransferData.operatorRemark);
+        // A long press copies the remark; it does nothing when there is no remark to copy.
+        mTextView_Content.setOnLongClickListener(v -> copyRemarkToClipboard());
 
         if (mTransferData.operatorTime != null) {
             // Seconds are dropped, so a time of 14:05:33 shows as 14:05.
@@ -59,6 +71,29 @@
         }
 
         GlobalCode.print("AskForLeaveRemarkActivity onCreate");
+    }
+
+    /**
+     * Copies the teacher's remark to the system clipboard and confirms with a toast.
+     *
+     * @return true when the remark was copied, false when there is nothing to copy or the
+     * clipboard is unavailable, so the long press is left unconsumed.
+     */
+    private boolean copyRemarkToClipboard() {
+        String remark = mTransferData.operatorRemark;
+        if (remark == null || remark.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            GlobalCode.print("AskForLeaveRemarkActivity clipboard unavailable");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(REMARK_CLIP_LABEL, remark));
+        Toast.makeText(this, "留言已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
